Binding a move view with bindMoveView(view, true) asks for translation, but the flag is thrown away. The layout also builds an animation and sets its duration on every attach, yet never plays it. So when the keyboard opens or closes, the pinned child always jumps to its new place in a single frame.

Wanted: a move view bound with translation on should slide from where it was to where it is pinned. The length of that slide should be adjustable. Views bound through setMoveView, and every existing caller, should keep today's instant move.

Today updateKeyboardState does its work only when the visible frame height changes. It then calls layout on the move view so that its bottom equals windowHeight, keeping its height and the cached left and right from moveViewBounds. That call moves the view at once. Nothing in the class animates it. The translateAnimation field is built in each constructor with a slide-in-from-the-parent's-bottom geometry, and onAttachedToWindow gives it a duration of 65 ms, but no code ever starts it. bindMoveView accepts useTranslation and ignores it. The API already promises an animated variant, and the class already holds the pieces for one, but no animation ever runs. That is the gap I want to close.

My plan is to keep useTranslation in a new field, animateMove, whenever bindMoveView accepts a view. The field starts false, and setMoveView passes false, so ensureMoveView and any caller using setMoveView keep the instant jump. The known users of this class only register an OnKeyBoardChangeListener, so their behaviour does not change. Only a caller that explicitly binds with true sees a difference, and that difference is the one the flag asks for.

For the motion I do not reuse the translateAnimation instance as it stands. Its Y range runs from RELATIVE_TO_PARENT 1.0 to RELATIVE_TO_SELF 0, which always slides the view up from the bottom of the parent. That looks wrong when the keyboard hides and the view has to travel down. Instead I record the view's top before the layout call and compute the new top as windowHeight minus the view's height. After laying the view out at the new place, I start a fresh TranslateAnimation with absolute values, from fromDeltaY = oldTop - newTop to 0. A view animation only changes how the view is drawn, so the view sits at its new bounds for touches while its picture starts at the old top and settles into place. translateAnimation stays, but only as the holder of the move duration. I document that on the field so nobody expects its own geometry to be used.

The duration needs to be adjustable. Right now onAttachedToWindow resets it to 65 on every attach, which would override any value a caller set earlier. I move the setDuration(65L) call into init. Every constructor calls init after creating translateAnimation, so the default is unchanged. A new setMoveAnimationDuration then stores the caller's value, clamped at zero, because Animation.setDuration throws on negative values. A value of zero means no animation even when animateMove is on, so startMoveAnimation returns early in that case and also when fromDeltaY is 0.

startMoveAnimation calls clearAnimation on the view first. Otherwise a slide still running when the next height change arrives would keep running when no new slide replaces it. There is one caveat. If a second change arrives in the middle of a slide, the new slide starts from the laid-out top, not from the point the previous slide had reached, so the picture can jump a little. With a duration of tens of milliseconds I accept that, rather than tracking partial progress. Detaching already clears the move view's animation in onDetachedFromWindow, so nothing keeps running after the view leaves the window.

Inside updateKeyboardState I pull moveViewRef.get() into a local once the null check has passed. This avoids three separate dereferences of the weak reference inside one block. It changes nothing else there: the autoMoveEnabled one-shot reset, the 0.8 ratio test and the listener notification all stay exactly as they are. The animation only runs on the same branch that already calls layout, so the one-shot opt-out through showKeyboard or hideKeyboard with false also skips the animation for that change.

Here is a worked example. originalHeight is 1920, and the move view is 200 tall, laid out from 1720 to 1920. The keyboard opens and windowHeight becomes 1100. Today the view is laid out from 900 to 1100 and shows there in the next frame. With the new lines and a view bound with true, the layout is the same. Then oldTop 1720 and newTop 900 give fromDeltaY 820, and the view is drawn 820 px lower and slides up to 900 over 65 ms. When the keyboard closes and windowHeight goes back to 1920, oldTop is 900 and newTop is 1720. fromDeltaY is -820, and the view slides down. For a view bound through setMoveView, both cases behave exactly as they do today.

The comments also need updating. The class header says only that the child is pinned, so I add that a child bound with animation slides instead of jumping. The comment in bindMoveView now has to mention that the flag is stored. The move comment in updateKeyboardState stays true, and I add a short note that the animation starts the view at its old top.

A test should bind a child with bindMoveView(child, true), simulate a drop in visible height, and check two things: the child's bounds match the pinned position right away, and an animation is attached to it. The same steps with setMoveView should leave no animation. setMoveAnimationDuration(0) should also leave none. A negative duration should not throw. A default instance should report a duration of 65 before it is ever attached.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard by measuring the window's visible display frame on each global layout
  * pass. When that height changes, it pins a chosen child, by default the first one, so that the
- * child's bottom sits at the new visible height. A listener is told when the keyboard flips
+ * child's bottom sits at the new visible height; a child bound with animation on slides there from
+ * its old place instead of jumping. A listener is told when the keyboard flips
  * between shown and hidden. onAttachedToWindow registers the layout listener and picks the child,
  * onLayout caches the child's bounds, and updateKeyboardState measures, moves and notifies.
  */
@@ -32,6 +33,9 @@
      * test.
      */
     public int originalHeight;
+    /**
+     * Only its duration is used: it sets how long an animated move of the move view lasts.
+     */
     public TranslateAnimation translateAnimation;
     /**
      * Left, top, right and bottom of the move view from the last onLayout; a move reuses only left
@@ -45,6 +49,11 @@
     public OnKeyBoardChangeListener keyboardListener;
     public int lastWindowHeight;
     public boolean autoMoveEnabled;
+    /**
+     * Whether the move view slides to its pinned place; taken from the last bindMoveView call and
+     * false for views set through setMoveView.
+     */
+    public boolean animateMove;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public interface OnKeyBoardChangeListener {
@@ -86,12 +95,13 @@
     }
 
     public final void init(Context context) {
+        // Set here rather than on attach so a duration chosen before attaching is kept.
+        this.translateAnimation.setDuration(65L);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.translateAnimation.setDuration(65L);
         if (this.globalLayoutListener == null) {
             // Created once and kept, so onDetachedFromWindow removes the same instance that was
             // added and attaching again does not add a second listener.
@@ -150,11 +160,18 @@
             // The keyboard counts as shown once the visible frame drops below 80% of the original height
             boolean visible = (double) windowHeight / (double) this.originalHeight < 0.8D;
             if (this.moveViewRef != null && this.moveViewRef.get() != null) {
-                int viewBottom = ((View) this.moveViewRef.get()).getBottom();
+                View moveView = (View) this.moveViewRef.get();
+                int viewBottom = moveView.getBottom();
                 // The child keeps its height and is laid out so its bottom equals the visible
                 // height, with left and right from the cached bounds.
                 if (this.autoMoveEnabled && viewBottom != windowHeight) {
-                    ((View) this.moveViewRef.get()).layout(this.moveViewBounds[0], windowHeight - ((View) this.moveViewRef.get()).getHeight(), this.moveViewBounds[2], windowHeight);
+                    int oldTop = moveView.getTop();
+                    int newTop = windowHeight - moveView.getHeight();
+                    moveView.layout(this.moveViewBounds[0], newTop, this.moveViewBounds[2], windowHeight);
+                    if (this.animateMove) {
+                        // The view already sits at its new place; the animation draws it from the old top.
+                        this.startMoveAnimation(moveView, oldTop - newTop);
+                    }
                 }
             }
 
@@ -185,12 +202,35 @@
     }
 
     public void bindMoveView(View moveView, boolean useTranslation) {
-        // Null is ignored and the previous view stays; requestLayout lets onLayout cache the new
-        // view's bounds.
+        // Null is ignored and the previous view and animation choice stay; requestLayout lets
+        // onLayout cache the new view's bounds.
         if (moveView != null) {
             this.moveViewRef = new WeakReference(moveView);
+            this.animateMove = useTranslation;
             this.requestLayout();
         }
+    }
+
+    /**
+     * Sets how long an animated move lasts; negative values count as 0, and 0 turns the slide off.
+     */
+    public void setMoveAnimationDuration(long durationMillis) {
+        this.translateAnimation.setDuration(Math.max(0L, durationMillis));
+    }
+
+    /**
+     * Draws moveView fromDeltaY pixels away from its laid-out place and slides it back there.
+     */
+    public final void startMoveAnimation(View moveView, int fromDeltaY) {
+        moveView.clearAnimation();
+        long duration = this.translateAnimation.getDuration();
+        if (fromDeltaY == 0 || duration <= 0L) {
+            return;
+        }
+
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, (float) fromDeltaY, 0.0F);
+        animation.setDuration(duration);
+        moveView.startAnimation(animation);
     }
 
     public final void ensureMoveView() {
